The parcel code repeats the same byte conversion for every boolean. writeToParcel has five copies of the true-to-1, false-to-0 expression, and the Parcel constructor has five matching copies of the non-zero test. If someone adds a flag, they have to copy both expressions correctly by hand.

The accessors for the parcelled task flags also sit far from the visited accessors and the parcel code. That makes it hard to check which flags cross a parcel.

The boolean encoding should be written once, and the parcelled flags should be easy to read together. Parcel layout, public names and behaviour must stay exactly as they are.

Today writeToParcel sends five booleans: visited, displayArrange, cleanProduct, newProduct and checkExpiry. Each one goes out through its own `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` line. The protected Parcel constructor reads them back in the same order, each through its own `in.readByte() != 0` line. The encoding is the same in all ten places, but nothing ties them together. The only thing keeping writer and reader consistent is that the expressions were copied carefully.

The javadoc on writeToParcel already warns that a new field must be written and read at the same position. It says nothing about how a boolean has to be encoded. A maintainer who adds a sixth flag has to reproduce both expressions by hand. Typing `== 1` instead of `!= 0` on the read side would still compile and would agree for every value this class writes. That is exactly the kind of slip nobody sees until the encoding is changed on one side only.

I want the encoding written once. A pair of private static helpers beside the parcel code does this: writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) turns it back into a boolean. The ten repeated expressions then become ten calls that state only which field goes where. The order of calls in writeToParcel and in the constructor still has to match, and the existing javadoc already covers that.

The helpers are private and static. No caller sees them, and they touch no instance state, so neither the Creator nor the public constructor changes in any way.

There are two other approaches I deliberately do not take.

The first is Parcel.writeBoolean and readBoolean. They only exist from API level 29. They also write a four-byte int, but writeByte already writes its value as an int too, so the parcel layout would not change.

The second is packing the five flags into one int bitmask. That would remove even more repetition. However, it alters the layout and changes the reading logic, not just its spelling, and that goes beyond tidying. The helpers keep exactly one byte per flag, in exactly the present order, with exactly the present values.

The second half of the problem is where things sit in the class. The accessors for displayArrange, cleanProduct, newProduct and checkExpiry currently sit between the visitEnd and visitStatus accessors. isVisted and setVisted sit much further down, just above the public constructor and the parcel code.

To answer "which flags go into the parcel?", a reader has to jump between two distant spots and then compare both against writeToParcel. I place the four task-flag accessor pairs directly after setVisted. All five parcelled booleans then have their accessors in one run, in the same order they are written, right before the public constructor, describeContents and writeToParcel.

The getters and setters themselves are copied unchanged, with the same names, signatures and bodies. The remaining accessor order is untouched.

I considered reordering every accessor to follow the field declarations. That would be far more churn for little gain. The awkward spot is specifically the boolean flags that share the parcel encoding, and they are what I group. isSkipped stays where it is, between isVisted and setVisted. It is not parcelled, and its field comment already says so.

Two comments need mending so they describe the new shape. The writeToParcel javadoc says each boolean goes out as one byte, 1 for true and 0 for false. That stays true, but it should now point at writeFlag as the single place where this is defined. The constructor javadoc says it treats any non-zero byte as true, which should now refer to readFlag.

The class comment and the field comments remain accurate. The same four ids, notes, newProductText, routeTripId and five flags are parcelled, and everything else is still 0, false or null in a rebuilt copy.

Take a model with visited true, displayArrange false, cleanProduct true, newProduct false and checkExpiry true. The present lines write the bytes 1, 0, 1, 0, 1 after the routeTripId int, and the present constructor reads them back as true, false, true, false, true. With the helpers, writeFlag produces the same 1, 0, 1, 0, 1 in the same positions, and readFlag gives back true, false, true, false, true. The parcel is byte-for-byte identical.

For a second example, suppose a parcel holds a byte of 2 where visited is expected. The present `in.readByte() != 0` yields true. readFlag runs the identical comparison and also yields true. Even values this class never writes are interpreted the same way.

Callers see no difference. TimeLineAdapter still calls isVisted, getVisitStatus, getCustomerName, getCustomerLocation, getVisitStart and getVisitEnd. TripplanLines still calls setDisplayArrange, setCleanProduct and setNewProduct along with the id and text setters. All of these keep their names and behaviour. Placement of methods inside a class has no effect on compilation or dispatch, so grouping the flag accessors is invisible from outside.

As an edge case, the helpers do not guard against a null Parcel. Neither did the inline expressions, which would have thrown the same NullPointerException on dest or in, so behaviour there is unchanged. Android never passes null to writeToParcel or createFromParcel anyway.

A test should pin the round trip. Build a model with a mix of true and false flags, non-zero ids, and non-null notes and newProductText. Write it to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert that every parcelled field matches and that latitude, customerName and skipped come back as null, null and false.

A second assertion should check the raw layout, so that any future drift in the encoding shows up. After writing, skip the four ints, the two strings and the routeTripId int. The next five readByte calls should return 1, 0, 1, 0, 1 for the sample, and dataAvail should then be zero.

@@ -103,6 +103,116 @@
         this.visitEnd = visitEnd;
     }
 
+    public VisitStatus getVisitStatus() {
+        return visitStatus;
+    }
+
+    public void setVisitStatus(VisitStatus visitStatus) {
+        this.visitStatus = visitStatus;
+    }
+
+    public List<TripDocsModel> getTripDocModels() {
+        return tripDocs;
+    }
+
+    public void setTripDocModels(List<TripDocsModel> tripDocs) {
+        this.tripDocs = tripDocs;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerLocation() {
+        return customerLocation;
+    }
+
+    public void setCustomerLocation(String customerLocation) {
+        this.customerLocation = customerLocation;
+    }
+
+
+    public int getBpLocationId() {
+        return bpLocationId;
+    }
+
+    public void setBpLocationId(int bpLocationId) {
+        this.bpLocationId = bpLocationId;
+    }
+
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getRouteTripLineId() {
+        return routeTripLineId;
+    }
+
+    public void setRouteTripLineId(int routeTripLineId) {
+        this.routeTripLineId = routeTripLineId;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public int getBpId() {
+        return bpId;
+    }
+
+    public void setBpId(int bpId) {
+        this.bpId = bpId;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getNewProductText() {
+        return newProductText;
+    }
+
+    public void setNewProductText(String newProductText) {
+        this.newProductText = newProductText;
+    }
+
+    public int getRouteTripId() {
+        return routeTripId;
+    }
+
+    public void setRouteTripId(int routeTripId) {
+        this.routeTripId = routeTripId;
+    }
+
+    public boolean isVisted() {
+        return visited;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public void setVisted(boolean visted) {
+        this.visited = visted;
+    }
+
     public boolean isDisplayArrange() {
         return displayArrange;
     }
@@ -133,116 +243,6 @@
 
     public void setCheckExpiry(boolean checkExpiry) {
         this.checkExpiry = checkExpiry;
-    }
-
-    public VisitStatus getVisitStatus() {
-        return visitStatus;
-    }
-
-    public void setVisitStatus(VisitStatus visitStatus) {
-        this.visitStatus = visitStatus;
-    }
-
-    public List<TripDocsModel> getTripDocModels() {
-        return tripDocs;
-    }
-
-    public void setTripDocModels(List<TripDocsModel> tripDocs) {
-        this.tripDocs = tripDocs;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getCustomerLocation() {
-        return customerLocation;
-    }
-
-    public void setCustomerLocation(String customerLocation) {
-        this.customerLocation = customerLocation;
-    }
-
-
-    public int getBpLocationId() {
-        return bpLocationId;
-    }
-
-    public void setBpLocationId(int bpLocationId) {
-        this.bpLocationId = bpLocationId;
-    }
-
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getRouteTripLineId() {
-        return routeTripLineId;
-    }
-
-    public void setRouteTripLineId(int routeTripLineId) {
-        this.routeTripLineId = routeTripLineId;
-    }
-
-    public int getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
-    }
-
-    public int getBpId() {
-        return bpId;
-    }
-
-    public void setBpId(int bpId) {
-        this.bpId = bpId;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public String getNewProductText() {
-        return newProductText;
-    }
-
-    public void setNewProductText(String newProductText) {
-        this.newProductText = newProductText;
-    }
-
-    public int getRouteTripId() {
-        return routeTripId;
-    }
-
-    public void setRouteTripId(int routeTripId) {
-        this.routeTripId = routeTripId;
-    }
-
-    public boolean isVisted() {
-        return visited;
-    }
-
-    public boolean isSkipped() {
-        return skipped;
-    }
-
-    public void setVisted(boolean visted) {
-        this.visited = visted;
     }
 
     /**
@@ -261,9 +261,9 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 for true and 0 for false. A new field must be written
-     * here and read in the Parcel constructor at the same position, or every later read shifts
-     * onto the wrong value.
+     * Each boolean goes out as one byte through writeFlag, 1 for true and 0 for false. A new field
+     * must be written here and read in the Parcel constructor at the same position, or every later
+     * read shifts onto the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,16 +274,16 @@
         dest.writeString(this.notes);
         dest.writeString(this.newProductText);
         dest.writeInt(this.routeTripId);
-        dest.writeByte(this.visited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.displayArrange ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cleanProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checkExpiry ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them, treating any non-zero byte
-     * as true. Fields not read here stay at their defaults.
+        writeFlag(dest, this.visited);
+        writeFlag(dest, this.displayArrange);
+        writeFlag(dest, this.cleanProduct);
+        writeFlag(dest, this.newProduct);
+        writeFlag(dest, this.checkExpiry);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, reading each boolean through
+     * readFlag, which treats any non-zero byte as true. Fields not read here stay at their defaults.
      */
     protected TripLinesModel(Parcel in) {
         this.id = in.readInt();
@@ -293,11 +293,26 @@
         this.notes = in.readString();
         this.newProductText = in.readString();
         this.routeTripId = in.readInt();
-        this.visited = in.readByte() != 0;
-        this.displayArrange = in.readByte() != 0;
-        this.cleanProduct = in.readByte() != 0;
-        this.newProduct = in.readByte() != 0;
-        this.checkExpiry = in.readByte() != 0;
+        this.visited = readFlag(in);
+        this.displayArrange = readFlag(in);
+        this.cleanProduct = readFlag(in);
+        this.newProduct = readFlag(in);
+        this.checkExpiry = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. writeToParcel and the
+     * Parcel constructor both go through writeFlag and readFlag, so the encoding lives here only.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag, treating any non-zero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
